Pictures taken with a selfie camera or saved by editors often carry a mirrored EXIF orientation: flipped, or flipped and turned a quarter. Today the thumbnails and the scaled upload copies only honour the three plain rotations, so these pictures come out mirrored or lying on their side. The scaled copy also picks its downsampling from the stored pixel size, not the size as it will be shown, so portrait photos stored sideways can be shrunk well below the screen. Both copies should honour all eight EXIF orientations, and the scaled copy should be sized against the picture as displayed.

Both image copies follow the same steps. They read the bounds, pick an inSampleSize, decode, and then straighten the bitmap by calling getOrientationInDegree. When that returns something other than 0, they pre-rotate a Matrix by that many degrees and pass it to Bitmap.createBitmap. getOrientationInDegree maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. Its own comment says flipped orientations give 0, and that is exactly what happens. A file tagged ORIENTATION_FLIP_HORIZONTAL goes through untouched and stays mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also fall to 0, so the picture stays mirrored and also sideways. A plain rotation cannot fix any of these, because a mirror is not a rotation.

The second problem sits in createScaleImage. The scale is max(outWidth / screenWidth, outHeight / screenHeight), computed from the bounds of the stored pixels. For an image tagged with a quarter turn, the stored width is the displayed height. Take a 4608 by 2592 file tagged ROTATE_90 on a 1080 by 1920 screen. Today it gives max(4608/1080, 2592/1920) = max(4.27, 1.35), which truncates to 4. The decode is 1152 by 648, and after rotation that is 648 by 1152, so a portrait photo fills only about sixty percent of the screen width. Measured as displayed, 2592 by 4608, it gives max(2.40, 2.40), which truncates to 2. The decode is then 2304 by 1296, or 1296 by 2304 once turned, which is still at least the screen size. Both numbers are powers of two, so the decoder's rounding does not blur the difference. The thumbnail is not affected this way, because it divides the longer side by expectedSize, and no orientation changes which side is longer.

The fix has to rest on the raw orientation tag, not on a degree count. A degree count cannot express a mirror. I will add a small private reader that opens the ExifInterface once and returns the tag, or ORIENTATION_UNDEFINED when the file cannot be read. It keeps the printStackTrace the current code does in its catch. From that one value I derive two things. The first is a Matrix that turns the stored pixels upright. The second is whether the orientation swaps width and height.

The matrix covers all eight values. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with those angles. setRotate(270) on a fresh matrix is the same transform as the current preRotate(270) on identity, so plain rotations come out exactly as before. TRANSPOSE is a mirror across the top-left to bottom-right diagonal. With y pointing down, setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), giving (-y, -x), the mirror across the other diagonal. NORMAL, UNDEFINED and any unknown value give no matrix at all, so the bitmap is returned as it is and no copy is made. That matches today's behaviour for the unturned case.

Negative scales are safe with createBitmap. It maps the source rectangle through the matrix and translates the result into the new bitmap's bounds, so a flipped bitmap lands at the origin and not off-canvas. The same holds for the rotations the code already relies on, which also produce negative coordinates before translation.

The rotate-and-recycle block is duplicated in both methods today, and it has to grow the same way in both. So I am moving it into one private helper that takes the bitmap and the tag and returns the upright bitmap. The existing guard moves with it unchanged: the source is recycled only when createBitmap returned a different object. Its comment explaining why comes along too. Both callers then shrink to a single assignment to bmp. After that, the existing finally blocks and the quality loop still recycle whatever bmp refers to, exactly as before.

In createScaleImage the tag must be read before the scale is chosen, not after decoding as it is now. I read it right after the screen metrics. I then set sourceWidth and sourceHeight from the bounds, swapping them when the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, and compute the scale from those. The later straightening reuses the same value, so the EXIF data is opened once per call instead of being parsed again. The example comment above the scale line now describes the stored bounds, so I rewrite it. It keeps the unturned 4000 by 3000 case, which still gives max(3.70, 1.56) truncating to 3, and adds the turned 4608 by 2592 case.

When the bounds fail, outWidth and outHeight are both -1. Swapping two -1 values changes nothing, the quotient is still at most 0, and the existing clamp still turns it into 1. The decode then returns null and the method returns null as today. A missing or unreadable EXIF block yields UNDEFINED, so there is no swap and no transform, which is also today's result.

getOrientationInDegree is public, and other parts of the program may call it, so its contract stays. It still returns 90, 180 or 270 for the plain rotations and 0 for everything else, including flips. Changing it to report 90 for TRANSPOSE would mislead any caller that rotates by that number and never mirrors. I will make it use the new reader, so the tag is parsed in one place. The unreadable case still logs and still gives 0. I will also extend its comment to say that mirrors are handled by the image copies and not reported here. The file header currently says the copies rotate to the EXIF orientation. I am rewording it to say they turn the bitmap upright for every orientation, and that the screen copy measures the picture as displayed.

I considered a different fix: keep the degree method and add a separate boolean "is flipped" check, then apply a flip after the rotation. That would read the EXIF block twice per call, and the order of flip versus rotation for the two diagonal cases would be easy to get wrong. One switch from tag to Matrix keeps each case in a single line or two that can be checked on its own.

For callers, the signatures of createThumbnail and createScaleImage do not change, nor do their null returns. Both still get a path or null, as they do now. The visible differences are the ones asked for. Mirrored photos are no longer mirrored in thumbnails or uploads. Quarter-turned photos may be decoded at a smaller inSampleSize in the scaled copy, which makes the bitmap larger before compression. The byte limit is still enforced by the unchanged quality loop, so an oversized result still drops quality or returns null exactly as it does now.

A test should cover the eight orientation values on a small asymmetric bitmap, for example one with a single red pixel in a corner, and check where that pixel ends up. For TRANSPOSE a 4 by 2 source must become 2 by 4, with the top-left pixel staying top-left. For TRANSVERSE the top-left pixel must move to the bottom-right. FLIP_HORIZONTAL must keep the size and move top-left to top-right. It should also check that NORMAL and UNDEFINED hand back the very same bitmap object, so nothing is recycled. For sizing, a stub file of 4608 by 2592 tagged ROTATE_90 against a 1080 by 1920 screen should give a scale of 2 where it used to be 4. The same file untagged should still give 4. getOrientationInDegree should still return 0 for FLIP_HORIZONTAL and TRANSPOSE.

@@ -1,8 +1,11 @@
 /*
  * Produces downsized JPEG copies of an image file in two forms: a small thumbnail and a copy
  * scaled to the screen and held under a byte limit. Both read the bounds first, pick an integer
- * inSampleSize, decode, rotate to the EXIF orientation, write to the target path (creating its
- * folder) and recycle the bitmap. They return the target path, or null when decoding or writing
+ * inSampleSize, decode, turn the bitmap upright for every EXIF orientation (the three rotations,
+ * the two mirrors and the two mirrored quarter turns), write to the target path (creating its
+ * folder) and recycle the bitmap. The screen copy picks its inSampleSize from the image as it is
+ * displayed, so width and height are swapped for the quarter-turn orientations. They return the
+ * target path, or null when decoding or writing
  * fails; createScaleImage also returns null when the size limit cannot be met.
  */
 package ctrip.base.logical.picupload;
@@ -48,20 +51,9 @@
 			return null;
 		}
 
-		int orientation = getOrientationInDegree(imagePath);
-		if (orientation != 0) {
-			Matrix matrix = new Matrix();
-			matrix.preRotate(orientation);
-			Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			// createBitmap can return the same bitmap, which must not be recycled here because it
-			// is still in use.
-			if (bmp != newBmp) {
-				if (!bmp.isRecycled()) {
-					bmp.recycle();
-				}
-				bmp = newBmp;
-			}
-		}
+		// The thumbnail scale uses the longer side, which no orientation changes, so the EXIF tag
+		// is only needed to turn the decoded bitmap upright.
+		bmp = applyOrientation(bmp, readExifOrientation(imagePath));
 
 		File thumbnailFile = new File(thumbnailPath);
 		new File(thumbnailFile.getParent()).mkdirs();
@@ -103,8 +95,19 @@
 		DisplayMetrics dm = CtripBaseApplication.getInstance().getResources().getDisplayMetrics();
 		final int width = dm.widthPixels;
 		final int height = dm.heightPixels;
-		// On a 1080 by 1920 screen, 4000 by 3000 gives max(3.70, 1.56), which truncates to 3.
-		int scale = (int) Math.max(((float) options.outWidth) / ((float) width), ((float) options.outHeight) / ((float) height));
+		// The bounds describe the stored pixels; a quarter-turn orientation shows them with width
+		// and height swapped, and the screen is matched against what is shown.
+		int exifOrientation = readExifOrientation(imagePath);
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		if (swapsDimensions(exifOrientation)) {
+			sourceWidth = options.outHeight;
+			sourceHeight = options.outWidth;
+		}
+		// On a 1080 by 1920 screen, an unturned 4000 by 3000 gives max(3.70, 1.56), which truncates
+		// to 3; a 4608 by 2592 stored with a 90 degree turn is shown as 2592 by 4608 and gives
+		// max(2.40, 2.40), which truncates to 2.
+		int scale = (int) Math.max(((float) sourceWidth) / ((float) width), ((float) sourceHeight) / ((float) height));
 
 		scale = scale <= 0 ? 1 : scale;
 		options.inSampleSize = scale;
@@ -115,18 +118,7 @@
 		if (bmp == null) {
 			return null;
 		}
-		int orientation = getOrientationInDegree(imagePath);
-		if (orientation != 0) {
-			Matrix matrix = new Matrix();
-			matrix.preRotate(orientation);
-			Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			if (bmp != newBmp) {
-				if (!bmp.isRecycled()) {
-					bmp.recycle();
-				}
-				bmp = newBmp;
-			}
-		}
+		bmp = applyOrientation(bmp, exifOrientation);
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -178,31 +170,114 @@
 
 	/**
 	 * Maps the EXIF rotate values to 90, 180 or 270; undefined, normal, flipped or unreadable
-	 * orientations give 0.
+	 * orientations give 0. The mirrored orientations are not reported here; the image copies above
+	 * handle them through the full orientation transform.
 	 */
 	public static int getOrientationInDegree(String imagePath) {
 		int degree = 0;
+		switch (readExifOrientation(imagePath)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+		}
+		return degree;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag; a missing tag or an unreadable file gives
+	 * ORIENTATION_UNDEFINED.
+	 */
+	private static int readExifOrientation(String imagePath) {
 		try {
 			ExifInterface exif = new ExifInterface(imagePath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-				default:
-					break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return degree;
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * True for the orientations that show the stored pixels a quarter turn away, so the displayed
+	 * width is the stored height and the other way round.
+	 */
+	private static boolean swapsDimensions(int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the transform that turns stored pixels upright for the given EXIF orientation, or
+	 * returns null when they are already upright or the value is unknown.
+	 */
+	private static Matrix getOrientationMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the top-left to bottom-right diagonal: a quarter turn, then a flip.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the other diagonal: a quarter turn back, then a flip.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. The source is recycled
+	 * when a new bitmap replaces it; when no transform applies the source itself comes back.
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int exifOrientation) {
+		Matrix matrix = getOrientationMatrix(exifOrientation);
+		if (matrix == null) {
+			return bmp;
+		}
+		Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		// createBitmap can return the same bitmap, which must not be recycled here because it
+		// is still in use.
+		if (bmp != newBmp) {
+			if (!bmp.isRecycled()) {
+				bmp.recycle();
+			}
+		}
+		return newBmp;
 	}
 
 
